When a reply quote arrives, the task overwrites the whole body field with it. Anything the user has already typed is thrown away without a word. That text could be a draft, or something typed while the quote was loading. Both ways of filling the field behave like this: the server quote and the local fallback wrapped in [QUOTE] tags.

The quote should go at the start of the body with the user's text kept after it. An empty field should come out exactly as today. Fetching the quote again must not stack a second copy in front of the same text.

Today onPostExecute has two ways of filling the body. If the server returns a non-empty quoteData, it drops one trailing "\n". It then calls bodyInput.setText(quoteData + "\n") and moves the cursor to the end. If quoteData is empty but the activity has a quoteBody, that HTML is flattened with Html.fromHtml and trimmed. The result is wrapped as "[QUOTE]...[/QUOTE]\n" and written with setText, again with the cursor at the end. Both paths replace the field's contents outright. Nothing reads what is already in bodyInput before setText runs.

That is the weakness. The activity starts the task with a bare new ConversationQuoteTask(this).execute(). The field is probably editable while the request runs, and it may already hold text, for example a restored draft. Whatever is there is lost the moment the quote lands. A quote is meant to add context to what the user writes, not to take its place. The fix belongs in this task, because this is the only place that decides how the quote meets the field.

I could patch each branch on its own by reading the field and concatenating. But then the merge rules would live in two places and could drift apart. I prefer one private helper, insertQuote. It receives the finished quote text, already ending in its single newline, and does all the work on the field. Each branch keeps its own preparation. The server path still drops one trailing "\n" and adds one back. The fallback path still flattens, trims and wraps in [QUOTE] tags. Each branch then hands the result to the helper. Those preparation steps stay as they are, so the quote text itself is identical to what is written today. Only its meeting with existing text changes.

The helper reads bodyInput.getText().toString() and handles three cases. If the existing text is empty or only whitespace, the field is set to the quote alone. That is exactly today's result, and the cursor goes to the end as before. If the existing text already starts with this exact quote, the field is left alone. This covers the task being run again for the same message, and it avoids stacking a second copy on top of the first. Otherwise the field becomes the quote followed directly by the existing text. The quote's own trailing newline puts the user's text on the next line. The cursor goes to the end of the whole text, so the user keeps typing where they were.

For an example, take quoteData of "Hi\n". With an empty field, the server branch strips the newline and adds it back, so the quote is "Hi\n". Under the present lines the field becomes "Hi\n" with the cursor at 3, and under the new lines it is the same. With the field holding "Thanks", the present lines give "Hi\n" and "Thanks" is gone. The new lines give "Hi\nThanks" with the cursor at 9. If the field already reads "Hi\nThanks" and the same quote arrives again, the field stays "Hi\nThanks".

The fallback path works the same way. Suppose quoteData is empty and quoteBody is "<p>Old post</p>". The flattened, trimmed text is "Old post", and the quote is "[QUOTE]Old post[/QUOTE]\n". An empty field ends up with exactly that text, as now. A field holding "Agreed" ends up as "[QUOTE]Old post[/QUOTE]\nAgreed" instead of losing "Agreed". When there is neither quoteData nor quoteBody, the helper is never called and the field is untouched, as the existing comment says.

One edge case is a whitespace-only field. I treat it as empty, so a stray space or newline is replaced just as before and does not leave a dangling blank line after the quote. Another is the prefix check. It compares against the full quote, including its trailing newline, so a user draft that merely begins with the same words is not mistaken for an earlier insertion. Setting the selection after setText uses the new length, so it is always within bounds. The error path, the toast text and the final hideProgress call do not move.

Some comments have to follow the new behaviour. The class header says the task pre-fills the body field, which now needs to say the quote goes in front of existing text. The fallback comment about the cursor moves into the helper's own comment, since the branch no longer sets the cursor itself. The comment about dropping and re-adding one trailing newline stays true as written.

A test should pin down four things. An empty field still gets exactly the quote with the cursor at the end. A field with text keeps that text after the quote. A whitespace-only field ends up with just the quote. A field that already starts with the quote is unchanged. I would run each case once with a server quote and once with the quoteBody fallback, so both branches are shown to go through the same merge.

@@ -1,6 +1,7 @@
 /*
- * Fetches quoted text for a reply in the background and pre-fills the activity's body field with
- * it. doInBackground asks the forum manager for the quote of the activity's message, and
+ * Fetches quoted text for a reply in the background and puts it at the start of the activity's
+ * body field, keeping anything the user has already typed after it. doInBackground asks the
+ * forum manager for the quote of the activity's message, and
  * onPostExecute stores it in quoteData and uses it, or falls back to the activity's quoteBody when
  * it is empty. Progress is shown before the request and hidden after it in every outcome.
  */
@@ -40,10 +41,9 @@
 					if (activity.quoteBody.endsWith("\n")) {
 						activity.quoteBody = activity.quoteBody.substring(0, activity.quoteBody.length() - 1);
 					}
-					// The flattened text is wrapped in [QUOTE] tags as it is.
-					activity.bodyInput.setText("[QUOTE]" + activity.quoteBody + "[/QUOTE]\n");
-					// The cursor goes to the end so typing continues after the quote.
-					activity.bodyInput.setSelection(activity.bodyInput.getText().length());
+					// The flattened text is wrapped in [QUOTE] tags as it is and goes ahead of
+					// anything already typed.
+					insertQuote("[QUOTE]" + activity.quoteBody + "[/QUOTE]\n");
 				}
 			} else {
 				// One trailing newline is dropped before one is added back, so "text\n" and "text"
@@ -51,8 +51,7 @@
 				if (activity.quoteData.endsWith("\n")) {
 					activity.quoteData = activity.quoteData.substring(0, activity.quoteData.length() - 1);
 				}
-				activity.bodyInput.setText(activity.quoteData + "\n");
-				activity.bodyInput.setSelection(activity.bodyInput.getText().length());
+				insertQuote(activity.quoteData + "\n");
 			}
 		} else {
 			String message = activity.getString(R.string.standard_error_message);
@@ -65,6 +64,26 @@
 		
 	}
 
+	/*
+	 * Puts the quote at the start of the body field. An empty or whitespace-only field simply
+	 * becomes the quote; otherwise the text already typed follows the quote, starting on the line
+	 * after it. A field that already begins with this exact quote is left as it is, so fetching
+	 * the quote again does not stack a second copy. The cursor goes to the end so typing
+	 * continues where the user was.
+	 */
+	private void insertQuote(String quote) {
+		String existing = activity.bodyInput.getText().toString();
+		if (existing.startsWith(quote)) {
+			return;
+		}
+		if (existing.trim().isEmpty()) {
+			activity.bodyInput.setText(quote);
+		} else {
+			activity.bodyInput.setText(quote + existing);
+		}
+		activity.bodyInput.setSelection(activity.bodyInput.getText().length());
+	}
+
 	@Override
 	protected final Object doInBackground() {
 		return activity.appContext.forumManager.getConversationQuote(activity.moduleId, activity.conversationId, activity.messageId);
